The HTTP client always decodes response bodies with the platform's default charset, whatever the server declares. A server that answers with a Content-Type such as "application/json; charset=GBK" has its non-ASCII text garbled before callers ever see it. Requests, meanwhile, are always sent as UTF-8. The client should honour the charset named in the response's Content-Type. When none is named, or the name is unknown, it should fall back to UTF-8 so request and response use the same encoding. Nothing else about status handling or the returned text should change.

Today `readStream` wraps the connection's input stream in `new InputStreamReader(is)` without naming a charset. The bytes are therefore decoded with whatever the platform default is. On Android that is probably UTF-8 in practice, but the class never asks. It ignores the response's own Content-Type entirely. The request side is explicit: `post` encodes the payload with `attribute.getBytes("UTF-8")`. So the class is careful about encoding in one direction and careless in the other.

The concrete failure is a server that declares a non-UTF-8 charset. Take a body of the two GBK-encoded Chinese characters for "成功" with Content-Type "application/json;charset=GBK". Today those four bytes are fed through the default decoder. If that is UTF-8, they come out as two replacement characters around a stray "ɹ" and the caller gets mojibake. With the new code, the GBK decoder is chosen and the caller gets "成功". A plain "application/json" response with no parameter decodes as UTF-8 both today (assuming that default) and afterwards. Existing UTF-8 servers therefore see no change.

I want the decode charset to come from the response itself, with a fixed UTF-8 fallback. I considered adding a charset argument to `post`. That pushes knowledge of each server's encoding onto callers. The one caller, `NetworkRequest`, just does `new HttpClient().post(path, attribute, targetNetwork, 3 * 1000, 3 * 1000)` and has no such knowledge. The header is the authoritative source, so reading it inside the client is the right place.

The plan is a private constant `DEFAULT_CHARSET` built with `Charset.forName("UTF-8")`. I use that form rather than `StandardCharsets` because the class already branches on `Build.VERSION.SDK_INT` for Lollipop. That suggests the app still runs on older API levels, where `StandardCharsets` is not available. A private helper `responseCharset()` reads `connection.getContentType()`, finds the `charset` parameter and returns a `Charset`. `readStream` gains a `Charset` parameter and passes it to `InputStreamReader`. `readResponse` calls `readStream(connection.getInputStream(), responseCharset())` only inside the existing 200–210 branch, so header parsing happens only when a body is actually read.

Parsing has to be forgiving, because the Content-Type value comes from the network. I split on ";" and skip the first piece, the media type. Each remaining piece is trimmed and split at the first "=". The name is compared case-insensitively via `toLowerCase(Locale.US)`, so "Charset=UTF-8" and "CHARSET=utf-8" both match. The fixed locale avoids surprises under a Turkish default locale. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. Pieces without "=" or with an empty name are skipped rather than aborting the search, so "application/json; foo; charset=GBK" still finds GBK.

Every failure path returns `DEFAULT_CHARSET`. That covers a null or empty header (`getContentType()` returns null when the header is absent), a missing parameter and an empty value. It also covers a name `Charset.forName` rejects: `IllegalCharsetNameException` for malformed names, `UnsupportedCharsetException` for well-formed but unknown ones such as "bogus". Falling back quietly rather than throwing matters. Today a response with an odd header still yields a body. Turning that into an exception would be a regression for callers that only catch `IOException`, and these two exceptions are not `IOException`s. Once a charset parameter is found but unusable, I stop searching rather than try a second one, since duplicated charset parameters are not meaningful anyway.

For consistency, the request encoding in `post` switches from the string `"UTF-8"` to `getBytes(DEFAULT_CHARSET)`. The bytes written are identical, so nothing on the wire changes. This ties both directions to the one constant, which is the point of a fallback that "matches the request". The overload taking a `Charset` also cannot throw `UnsupportedEncodingException`, though that exception was never going to fire for UTF-8. I deliberately do not touch the request's `Content-Type: application/json` header. Appending a charset parameter there would change what servers receive, and that is outside this task.

The behaviour around status codes stays as it is. Only codes 200 through 210 have their body read. Any other code still returns the localized `request_error` string without throwing. `close()` is still called in the same places. The line-joining in `readStream` is untouched too, so line breaks are still dropped and its Javadoc stays accurate. The class-level comment at the top describes what `readResponse` does. I extend it to say the body is decoded with the charset from the response's Content-Type, falling back to UTF-8, so the summary stays true.

The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `java.util.Locale`. `TextUtils.isEmpty` is already used in the file, so the empty checks reuse it. The multi-catch syntax needs Java 7 source level, which Android builds have long supported. I will still keep the two exceptions in one clause rather than split them, to keep the helper compact.

A second example for the quoting path: the header `text/plain; Charset="ISO-8859-1"` gives a name that lowercases to "charset" and a value that loses its quotes to "ISO-8859-1". A body byte 0xE9 then decodes as "é". Under the present code that same byte is an invalid lone byte for a UTF-8 default and becomes U+FFFD. For the header `application/json; charset=` the value is empty, so the helper breaks out and UTF-8 is used, matching what the default would likely do today.

Tests should pin down a few things. A missing Content-Type and one with no parameters both decode as UTF-8. `charset=GBK`, `Charset=GBK` and `charset="GBK"` all decode GBK bodies correctly. An unsupported name and a syntactically illegal name both fall back to UTF-8 without throwing. A non-2xx response still yields `request_error` and never consults the header. A fake `HttpURLConnection` returning a chosen content type and byte stream is the simplest harness. Tests should also confirm that the bytes posted for a non-ASCII payload are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Sends a string as a JSON HTTP POST, optionally over a given Android Network, and returns the
  * response body. post opens and configures the connection and writes the UTF-8 bytes. readResponse
- * then checks the status code, reads the body through readStream and calls close to release the
+ * then checks the status code, reads the body through readStream (decoded with the charset named in
+ * the response's Content-Type, or UTF-8 when none is usable) and calls close to release the
  * reader, stream and connection. These live in fields, and NetworkRequest creates a new instance
  * for each call.
  */
@@ -24,6 +25,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -35,12 +40,17 @@
     private BufferedReader reader;
 
     /**
+     * 响应未声明字符集或声明的字符集不可用时使用的编码，与请求体的编码一致
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Lines are appended with no separator, so line breaks are dropped: a body "{\n\"a\":1\n}"
      * comes back as "{\"a\":1}".
      */
-    private String readStream(InputStream is) throws IOException {
+    private String readStream(InputStream is, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        reader = new BufferedReader(new InputStreamReader(is));
+        reader = new BufferedReader(new InputStreamReader(is, charset));
         String line;
         while ((line = reader.readLine()) != null) {
             sb.append(line);
@@ -57,7 +67,7 @@
             // Only codes 200 through 210 have their body read. Any other code, for example 404,
             // returns the localized request_error string as if it were the body, without throwing.
             if (200 <= resCode && resCode <= 210) {
-                res = readStream(connection.getInputStream());
+                res = readStream(connection.getInputStream(), responseCharset());
             }
             close();
             if (res == null) {
@@ -70,6 +80,45 @@
             close();
             throw e;
         }
+    }
+
+    /**
+     * Picks the charset for decoding the response body from the charset parameter of its
+     * Content-Type header, e.g. "application/json; charset=GBK". The parameter name is matched
+     * case-insensitively and surrounding double quotes are stripped from the value. A missing
+     * header, a missing or empty parameter, or a name that is illegal or unsupported falls back
+     * to UTF-8, the encoding the request body is written in.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public String post(String url, String attribute, Network targetNetwork, int cto, int rto) throws IOException, TimeoutException {
@@ -99,7 +148,7 @@
             // A null or empty payload writes no bytes, but the stream is still flushed and the
             // response is still read.
             if (!TextUtils.isEmpty(attribute)) {
-                byte[] data = attribute.getBytes("UTF-8");
+                byte[] data = attribute.getBytes(DEFAULT_CHARSET);
                 outputStream.write(data);
             }
             outputStream.flush();
